The menu a scope node offers can only be opened from the tree with the mouse, because nothing happens without a popup-trigger mouse event. Someone working from the keyboard can't reach those commands from the tree at all, which is an accessibility gap. Pressing the context menu key or Shift+F10 while the tree has focus should open the selected node's menu just below that node, scrolling it into view first if needed. With nothing selected, or a node that has no menu, the keys should do nothing. Mouse behaviour must stay exactly as it is.

The only route to a node's menu in this tree is the mouse handler. It checks `isPopupTrigger()`, turns the pointer position into a `TreePath`, casts the last component to `VScopeNode`, asks it for `getPopupMenu()` and shows the result at the pointer. A key press never gets there, so a keyboard user can select a node and still have no way to open the menu that node supplies. The menu itself is not the problem. What is missing is a second way in.

The two routes differ only in how they pick the node and the position. The mouse uses the node under the pointer, and that need not be the selected one. The keyboard has no pointer, so it has to use the selection. The rest is common: get the last path component, fetch its menu, and show it if there is one. I put that common part into `showNodePopup(TreePath, int, int)` and have the mouse handler call it, so the rule for a node without a menu is written once.

For the keys I use the tree's own input map and action map instead of a `KeyListener`. That is the ordinary Swing mechanism, it applies while the tree has focus, and an application can rebind it. The strokes are `CONTEXT_MENU` and `shift F10`, the usual pair; the second matters for keyboards with no context menu key. Overriding `getComponentPopupMenu()` is another possibility, but it would bring in Swing's own popup handling for the mouse as well, next to the handler already here, and I don't want two mechanisms answering one right click. Sending a synthetic `MouseEvent` would also work, but it would be pretending to be a pointer when the path is already known.

Position needs some care. `getPathBounds` returns the node's rectangle in tree coordinates, and I place the menu at its left edge and directly under it, so the label stays readable. The selected node may have been scrolled away, and a menu opening outside the viewport would be confusing, so `scrollPathToVisible` runs first. That call also expands any collapsed ancestors, which means the bounds should then exist. I still check them for null, because `getPathBounds` is documented to return null for a path that is not displayed.

Take a selected node whose bounds are x 20, y 36, width 80, height 18. At present Shift+F10 on it does not reach the node's menu. With the new binding, `showSelectedPopup` computes 20 and 36 + 18, and the menu opens at (20, 54). If that node's `getPopupMenu()` returns null, nothing opens. If nothing is selected, `getSelectionPath()` is null and the method returns at once.

The mouse keeps its results. A popup trigger at (45, 40) over a node shows that node's menu at (45, 40) both now and afterwards. The invoker is the tree in both cases, since the listener is registered on the tree and `e.getComponent()` is the same object as `this`. A click on empty space still produces a null path; the resulting exception now arises inside `showNodePopup`, but the call sits within the same `try`, so it is swallowed as before. A right click still does not alter the selection, and I leave that alone.

Because the bindings are installed in the constructor, callers need no new call. The scope pane builds its tree with `new VTree(model)` and then hands it properties and a listener, so it picks up the keys as it stands. The one thing callers could notice is that these two strokes are now handled by a focused tree. If some enclosing component binds Shift+F10 for itself, the tree would take precedence while focused; that is probably what a user expects, but it is worth checking.

A test should look up both strokes in the input map and confirm they resolve to the same action. It should then run that action with a selected node whose menu is a recording `JPopupMenu`, and expect one `show` call with the tree as invoker, at the left and bottom of the node's bounds. Two more cases, an empty selection and a node with a null menu, should finish quietly. A mouse case should pin the pointer coordinates, and it should use a node other than the selected one so the two routes can't be confused.

@@ -7,6 +7,8 @@
 import com.sun.management.viper.console.VScopeNode;
 import com.sun.management.viper.util.ResourceManager;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -16,8 +18,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -93,10 +97,7 @@
                     if (e.isPopupTrigger()) {
                         try {
                             TreePath tp = getPathForLocation(e.getX(), e.getY());
-                            VScopeNode n = (VScopeNode)tp.getLastPathComponent();
-                            JPopupMenu jpm =  n.getPopupMenu();
-                            if (jpm != null) jpm.show(e.getComponent(),
-                                                      e.getX(), e.getY());
+                            showNodePopup(tp, e.getX(), e.getY());
                         } 
                         catch (Exception ex) {
                         }
@@ -108,6 +109,14 @@
             
                 public void mouseReleased(MouseEvent e) {
                     maybeShowPopup(e);
+                }
+            });
+        // Keyboard counterparts of the mouse popup trigger, active while the tree has focus.
+        getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showScopePopup");
+        getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showScopePopup");
+        getActionMap().put("showScopePopup", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showSelectedPopup();
                 }
             });
         setRootVisible(true);
@@ -407,6 +416,30 @@
         }
     }
     
+    /**
+     * Shows the popup menu of the last node in the path at the given tree coordinates.
+     * Does nothing when that node has no menu.
+     */
+    protected void showNodePopup(TreePath path, int x, int y) {
+        VScopeNode node = (VScopeNode)path.getLastPathComponent();
+        JPopupMenu menu = node.getPopupMenu();
+        if (menu != null)
+            menu.show(this, x, y);
+    }
+
+    /**
+     * Scrolls the selected node into view and shows its popup menu just below it.
+     * Does nothing when nothing is selected.
+     */
+    protected void showSelectedPopup() {
+        TreePath path = getSelectionPath();
+        if (path == null) return;
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null)
+            showNodePopup(path, bounds.x, bounds.y + bounds.height);
+    }
+
     public void setupListener() {
         addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
